The purchase order store can only add or remove one order per call, and every call reads the whole JSON list from the file cache and writes it back. When a batch of purchases comes back from a restore or query, or several acknowledged orders need to be dropped together, callers have to loop over add or del. That means one full read and rewrite per order, and a failure halfway leaves the stored list half updated. There is also no way to empty the store. Bulk add, bulk delete and clear are wanted, each touching the cache once, with the same per-order-id rules as today.

Today the store has two mutators, add and del, and both funnel into change(order, isAdd). change calls getLocalData, which reads the string under KEY and parses it with Gson into a fresh list. It then scans for the first stored order whose getOrderId() equals the incoming one, removes it and breaks. It appends the incoming order when isAdd is true, and finally serialises the whole list back under the same key, printing and swallowing any write exception. The design is simple and correct for a single order, but the unit of work is always exactly one order.

The trouble shows up as soon as a caller holds several orders. A billing flow that restores purchases, or confirms a handful of orders at once, has to call add or del in a loop. Each iteration deserialises the entire list, changes one entry and reserialises all of it. For n orders that is n reads and n full writes of a list that only grows, because add never trims it. If one of those writes fails, the exception is printed and dropped and the loop goes on. The result is a store that reflects some of the batch but not the rest, with nothing telling the caller which part landed. Nothing lets a caller reset the store either, short of deleting each order it already knows about.

I want three public operations: addAll and delAll taking a List<VerifyOrder>, and clear. Each should read the cache at most once and write it exactly once. The semantics must match what a loop of add or del calls gives today, so existing expectations about order-id uniqueness and ordering carry over unchanged.

The cleanest way to get that is to make the batch the real primitive. I introduce a private changeAll(List<VerifyOrder>, boolean) that loads the list once. For each incoming order in sequence, it does exactly what change does now: the same for-each scan, remove the first match and break, and append when adding. After the loop it writes once. change keeps its public signature and becomes a thin wrapper that wraps its single order in a one-element ArrayList and delegates. The write block moves into a private save(List<VerifyOrder>) so that clear can reuse it rather than duplicating the try/catch.

I considered another shape: collect all incoming ids into a set, filter the stored list in one pass, then append every incoming order. It is faster for large batches, but it diverges from sequential semantics when a batch contains two orders with the same id. Sequential processing lets the later one replace the earlier, leaving one entry. A set-and-append approach would store both and break the uniqueness that the existing comment promises. Keeping the inner loop identical to today's also means the comment about breaking after the remove still holds word for word, just one level deeper.

Processing order matters for the stored layout. Because each add removes the old entry and appends at the end, a re-added order moves to the tail. In a batch, orders appear at the tail in the order the caller passed them, the same as they would in a loop of add calls. The comment about appending at the end with no size limit stays true.

Here is a concrete case. Suppose the stored list is A(id 1), B(id 2). Today, calling add(B' with id 2) and then add(C with id 3) reads twice and writes twice, ending with A, B', C. With addAll of B' and C, the list is read once. After B' it is A, B'. After C it is A, B', C, and that is written once. The stored JSON is identical. For delAll of A and X(id 9) against A, B, only A matches, X finds nothing and is skipped, and the single write stores B.

Edge cases need a deliberate answer. An empty or null batch returns before touching the cache at all. That is slightly different from calling change, which always rewrites. But an empty batch has no loop equivalent to mirror, and skipping the write avoids pointlessly turning unparsable content into "[]". A single change call still goes through the non-empty path, so it always reads and rewrites, exactly as before. A null element inside a batch behaves like change(null) today: it throws on getOrderId() if the stored list is non-empty, and is appended as null otherwise. I am not adding guards there, since that would alter existing behaviour. Stored entries with a null id throw on equals in the scan, as they already do.

clear writes gson.toJson of an empty ArrayList, which is "[]". That keeps the stored format a JSON array under the same KEY rather than introducing an empty-string or removed-key state. getLocalData parses "[]" into an empty list, so get, add and the rest see an empty store afterwards. Like every other write, a failure there is printed and dropped.

Nothing about the storage format, the key, the singleton setup or getLocalData and get changes. Only the class header comment needs mending: it currently says add and del go through change and that change does the remove/append/rewrite work. After this, add, del, change, addAll and delAll all funnel into changeAll, the rewrite happens once per call, and clear exists. The comment must say so. The Chinese doc line on the write block moves with it onto save, where it still describes what it documents.

A test should pin down several things. addAll on a store holding ids 1 and 2, given orders with ids 2 and 3, ends with ids 1, 2, 3 in that order, with the new object at id 2. The stored string should equal what two sequential add calls produce. A batch with a duplicate id inside it should leave one entry, namely the later one. delAll with a mix of present and absent ids should remove only the present ones. clear followed by getLocalData should give an empty list, and the raw stored value should be "[]". Finally, with a mocked operator, one test should count writeString invocations. A three-order batch should write exactly once, an empty batch should write zero times, and a single add should still write once.

No new imports are needed, since ArrayList and List are already imported and the new code uses only those, Gson and the existing operator. The public surface only grows. add, del, change and get keep their signatures and results, so any current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps VerifyOrder records as one JSON list under a single file-cache key. Every operation
- * reloads the list from the cache. add and del both go through change, which removes any order
- * with the same order id, appends the new order when adding and rewrites the whole list.
+ * reloads the list from the cache. add, del, change, addAll and delAll all go through changeAll,
+ * which reads the list once, handles the given orders in sequence (removing any stored order with
+ * the same order id and appending the given order when adding) and rewrites the whole list once.
+ * clear rewrites the list as an empty JSON list.
  */
 package com.dalrevex.sdk.storage;
 
@@ -69,6 +71,29 @@
         change(order,false);
     }
 
+    /**
+     * 批量添加订单，整批只写一次缓存
+     * @param newOrders orders to add, handled in list order as repeated {@link #add} calls would be
+     */
+    public void addAll(List<VerifyOrder> newOrders){
+        changeAll(newOrders,true);
+    }
+
+    /**
+     * 批量删除订单，整批只写一次缓存
+     * @param oldOrders orders whose order ids should be removed
+     */
+    public void delAll(List<VerifyOrder> oldOrders){
+        changeAll(oldOrders,false);
+    }
+
+    /**
+     * 清空本地订单
+     */
+    public void clear(){
+        save(new ArrayList<VerifyOrder>());
+    }
+
     public VerifyOrder get(String orderId){
         for(VerifyOrder order : getLocalData()){
             if(order.getOrderId().equals(orderId)){
@@ -81,24 +106,43 @@
     }
 
     public void change(VerifyOrder order,boolean isAdd){
+        List<VerifyOrder> single = new ArrayList<>();
+        single.add(order);
+        changeAll(single,isAdd);
+    }
+
+    /**
+     * 批量修改订单，整批只读写一次缓存
+     */
+    private void changeAll(List<VerifyOrder> changes,boolean isAdd){
+        // An empty batch leaves the cache untouched.
+        if(changes == null || changes.isEmpty()){
+            return;
+        }
         List<VerifyOrder> orders = getLocalData();
-        // Breaking right after the remove keeps the for-each iterator from throwing, and each
-        // order id stays unique after an add.
-        for(VerifyOrder order_item : orders){
-            if(order_item.getOrderId().equals(order.getOrderId())){
-                orders.remove(order_item);
-                break;
+        for(VerifyOrder order : changes){
+            // Breaking right after the remove keeps the for-each iterator from throwing, and each
+            // order id stays unique after an add.
+            for(VerifyOrder order_item : orders){
+                if(order_item.getOrderId().equals(order.getOrderId())){
+                    orders.remove(order_item);
+                    break;
+                }
+            }
+
+            if(isAdd) {
+                // Unlike the login account lists, new orders are appended at the end and the list has
+                // no size limit.
+                orders.add(order);
             }
         }
+        save(orders);
+    }
 
-        if(isAdd) {
-            // Unlike the login account lists, new orders are appended at the end and the list has
-            // no size limit.
-            orders.add(order);
-        }
-        /**
-         * 缓存写入文件
-         */
+    /**
+     * 缓存写入文件
+     */
+    private void save(List<VerifyOrder> orders){
         try {
             // Write errors are printed and otherwise dropped.
             sharePreferenceOperator.writeString(KEY, gson.toJson(orders));
